The shared test base is hard to work with when a message expectation goes wrong. A ws_node body that is not a JSON object, on the tag being awaited, makes the wait throw a parse or null error instead of skipping that message. A timed-out wait says only which tag it wanted, not what actually arrived. Tests can wait for one message only. "Nothing was sent" can only be checked at a single instant.

Wanted: malformed messages are tolerated, time-outs show what arrived on the tag, and tests can wait for several matches or assert silence over a period.

The base class starts one push consumer on ws_node for the whole test run. It appends every raw RocketMQ `Message` it receives to a static `CopyOnWriteArrayList`. Each helper then works from that list. `matches` compares the tag, decodes the body as UTF-8 and calls `JSON.parseObject`, then runs the predicate. `awaitMessage` polls `await` until some message matches, then scans the list again and parses the first match. `count` scans and parses once more. `await` polls every 200 ms for 20 seconds and then calls `fail("timed out waiting for " + what)`.

The first weakness is that parsing happens inside the predicate path, and nothing guards it. `matches` checks the tag first, so any message on the awaited tag gets parsed. Say some service puts the body `hello` on that tag. Under the present lines `JSON.parseObject("hello")` throws a fastjson exception inside the `BooleanSupplier`, and it propagates out of `await`. The test then fails with a parse error that has nothing to do with it. A body of `[1,2]` fails the same way, because it is an array and not an object. An empty body is worse. `parseObject("")` gives null, and `content(...)` then calls `m.get` on null. One odd message on a tag breaks every later wait on that tag that does not find its match earlier in the list, for the rest of the run, because the list is static and never cleared.

The second weakness is diagnosis. Suppose a test awaits `content("code", X)` on `inhe-ami-dal`, but the service sent two messages carrying a different code. The failure reads "timed out waiting for message on inhe-ami-dal" and nothing more. Everything needed to see the mistake sits in `received`, but the failure never shows it.

The third weakness is in the shape of the helpers. Tests check for absence with `assertEquals(0, count(tag, test))`, and I know they do this for things like a not-yet-due control task. That only checks the instant of the call. A message that arrives 300 ms later passes unnoticed, so the check is weaker than it reads. There is also no way to wait for "the second run" or "both halves" of a result, short of hand-rolling an `await` over `count`.

I will fix all of this by changing what the listener stores, not by wrapping each helper in try/catch. A small private nested class captures a message once, when it arrives. It holds the tag, the raw UTF-8 text and the parsed `JSONObject`. If the body does not parse as an object, the parsed value is null. Parsing once also stops every 200 ms poll from re-parsing the whole history, but that is a side benefit. The main point is that the decision "is this a JSON object" is made in one place. `matches` then becomes a plain check: tag equal, body not null, predicate true. A malformed message simply never matches. The raw text stays available for failure messages.

Another option is to keep storing `Message` and catch exceptions in `matches`. That would mend the first problem, but it would still re-decode on every scan, and I would still have to decode again to print bodies on failure. Storing the decoded form at arrival is simpler and serves all three needs. The list stays a `CopyOnWriteArrayList`, because the consumer thread writes while test threads read, and iteration over a snapshot is what the polling wants.

`awaitMessage` keeps its signature and its result. It still returns the first match in arrival order, as a freshly parsed `JSONObject` built from the raw text. So a caller that reads or even changes the returned object does not touch the stored copy that later predicates see. I make it delegate to a new `awaitMessages(tag, test, n)`. That method waits until `count` reaches `n`, then returns the first `n` matches in list order. For `n` of 1 the wait description stays "message on " + tag, exactly as now. For more it reads "3 messages on inhe-ami-msg", for instance. The probe in `listen()` keeps working unchanged, since it only goes through `awaitMessage`.

For diagnosis, `await` gains an overload that takes a `Supplier<String>` detail. It is evaluated only at time-out, so the snapshot reflects what had arrived by then and costs nothing on success. The existing two-argument `await` delegates with no detail, so its failure text stays "timed out waiting for " + what. Callers that pass a lambda and a string still resolve to it without ambiguity. The message waits pass a helper that lists what arrived on the tag. If nothing came, it says "nothing arrived on" the tag. Otherwise it gives the total and the last ten raw bodies, joined with " | ". I cap it at ten so a busy tag like the scan output does not flood the report, and I take the newest because that is where the near miss usually is. In the example above the failure becomes "timed out waiting for message on inhe-ami-dal; 2 arrived on inhe-ami-dal, the last 2: {...} | {...}", with both bodies in full. Malformed bodies show up there too, which helps: a message that was silently skipped is still visible.

For absence I add `assertNoMessage(tag, test, millis)`. It checks the list straight away and then every 200 ms until the window ends. On the first match it fails with "unexpected message on " plus the tag and that message's raw body. It always makes at least one check, so a window of 0 behaves like today's `count == 0` assertion but with a useful message. The existing `count` stays, with the same signature and meaning, so current tests keep compiling and getting the same numbers. The one difference is that a malformed body on the tag now counts as not matching, where before it threw.

Now the edge cases. `getTags()` can be null for an untagged message. `tag.equals(r.tag)` with a null stored tag is just false, as it is now. `JSON.parseObject` returning null for an empty or whitespace body is covered by the null check. A predicate that itself throws, say `getJSONObject` on a `content` that is a string, still throws as before. That is the predicate's business, and `content` already guards with `instanceof`. Concurrency stays as it is: RocketMQ may deliver batches on several threads, so "arrival order" means list order, which is the order the records were added. That is also what `awaitMessage` already relied on.

The time-out check keeps its present shape. It polls while the clock is before the end, then fails without a final recheck. Changing that is not part of this work. The 20-second limit and the 200 ms step stay the same, and the comment on `awaitMessage` remains true.

What else changes: `matches` now takes the stored record instead of `Message`. It is private, so nothing outside depends on that. Two imports come in, `Supplier` and `Collectors`. The listener lambda adds one record per message instead of `addAll`. The `publish` and stand-in helpers are untouched. The stand-in wait goes through the two-argument `await` and keeps its old failure text.

To pin this down, a test should publish a bare `not json` body under `inhe-ami-ctr` and then await a real message on the same tag. Under the present lines that wait throws a parse exception. Under the new lines it returns the real message. A second case should publish one matching message a second after calling `assertNoMessage` with a three-second window, and expect it to fail, where the present immediate `count` check would pass. A third should publish two results with the same code and check that `awaitMessages(..., 2)` returns them in the order sent.

@@ -12,6 +12,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,8 +38,27 @@
 		"ftpinfo.ihpath=target/ftp-in", "ftpinfo.spath=target/ftp-backup" })
 public abstract class CtrTestBase {
 
-	private static final List<Message> received = new CopyOnWriteArrayList<>();
+	private static final List<Received> received = new CopyOnWriteArrayList<>();
 	private static DefaultMQProducer producer;
+
+	/** A ws_node message as it arrived, its body parsed once; a body that is not a JSON object is kept as null. */
+	private static final class Received {
+		private final String tag;
+		private final String raw;
+		private final JSONObject body;
+
+		private Received(Message m) {
+			this.tag = m.getTags();
+			this.raw = new String(m.getBody(), StandardCharsets.UTF_8);
+			JSONObject parsed;
+			try {
+				parsed = JSON.parseObject(raw);
+			} catch (RuntimeException e) {
+				parsed = null;
+			}
+			this.body = parsed;
+		}
+	}
 
 	@Autowired
 	protected TestRestTemplate rest;
@@ -58,7 +79,7 @@
 		consumer.setNamesrvAddr("127.0.0.1:9876");
 		consumer.subscribe("ws_node", "*");
 		consumer.registerMessageListener((MessageListenerConcurrently) (msgs, ctx) -> {
-			received.addAll(msgs);
+			msgs.forEach(m -> received.add(new Received(m)));
 			return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 		});
 		consumer.start();
@@ -71,19 +92,48 @@
 		return prefix + UUID.randomUUID().toString().substring(0, 8);
 	}
 
-	private static boolean matches(Message m, String tag, Predicate<JSONObject> test) {
-		return tag.equals(m.getTags()) && test.test(JSON.parseObject(new String(m.getBody(), StandardCharsets.UTF_8)));
+	private static boolean matches(Received r, String tag, Predicate<JSONObject> test) {
+		return tag.equals(r.tag) && r.body != null && test.test(r.body);
 	}
 
 	/** The first ws_node message with this tag whose JSON passes the test, within 20 seconds. */
 	protected static JSONObject awaitMessage(String tag, Predicate<JSONObject> test) {
-		await(() -> received.stream().anyMatch(m -> matches(m, tag, test)), "message on " + tag);
-		return received.stream().filter(m -> matches(m, tag, test)).findFirst()
-				.map(m -> JSON.parseObject(new String(m.getBody(), StandardCharsets.UTF_8))).get();
+		return awaitMessages(tag, test, 1).get(0);
+	}
+
+	/** The first n ws_node messages with this tag whose JSON passes the test, in arrival order, within 20 seconds. */
+	protected static List<JSONObject> awaitMessages(String tag, Predicate<JSONObject> test, int n) {
+		await(() -> count(tag, test) >= n, n == 1 ? "message on " + tag : n + " messages on " + tag, () -> seen(tag));
+		return received.stream().filter(r -> matches(r, tag, test)).limit(n)
+				.map(r -> JSON.parseObject(r.raw)).collect(Collectors.toList());
 	}
 
 	protected static long count(String tag, Predicate<JSONObject> test) {
-		return received.stream().filter(m -> matches(m, tag, test)).count();
+		return received.stream().filter(r -> matches(r, tag, test)).count();
+	}
+
+	/** Fails if a ws_node message with this tag passes the test, now or at any check within the given time. */
+	protected static void assertNoMessage(String tag, Predicate<JSONObject> test, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			received.stream().filter(r -> matches(r, tag, test)).findFirst()
+					.ifPresent(r -> fail("unexpected message on " + tag + ": " + r.raw));
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			sleep(200);
+		}
+	}
+
+	/** What has arrived on this tag so far, the newest last, for failure messages. */
+	private static String seen(String tag) {
+		List<String> bodies = received.stream().filter(r -> tag.equals(r.tag)).map(r -> r.raw).collect(Collectors.toList());
+		if (bodies.isEmpty()) {
+			return "nothing arrived on " + tag;
+		}
+		int from = Math.max(0, bodies.size() - 10);
+		return bodies.size() + " arrived on " + tag + ", the last " + (bodies.size() - from) + ": "
+				+ String.join(" | ", bodies.subList(from, bodies.size()));
 	}
 
 	/** A message whose content code is the given one. */
@@ -92,6 +142,11 @@
 	}
 
 	protected static void await(BooleanSupplier condition, String what) {
+		await(condition, what, null);
+	}
+
+	/** As above; on time-out the failure also carries the detail, taken at that moment. */
+	protected static void await(BooleanSupplier condition, String what, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			if (condition.getAsBoolean()) {
@@ -99,7 +154,7 @@
 			}
 			sleep(200);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (detail == null ? "" : "; " + detail.get()));
 	}
 
 	protected static void sleep(long millis) {
